Turning an activity's window translucent gives the caller no answer. The helper hands the platform no completion callback, and if the hidden method cannot be reached it returns just as quietly as on success. A screen that wants to start an animation, or fall back to something else, can only guess.

Let a caller optionally ask to be told the outcome: true when the platform reports the conversion complete, false when it reports otherwise or the attempt fails. The answer should arrive no more than once per call. Existing callers that pass only the activity must see no difference.

The translucent conversion is fire and forget today. convertActivityToTranslucent picks a path by SDK version, and both paths finish by invoking the hidden convertToTranslucent with null where the platform accepts a listener. The comment on the older path says as much: no completion callback comes back. Both paths then end in a catch of Throwable with an empty body, and every method involved returns void. A conversion still in progress, one that has finished and one that never started all look the same from outside.

That matters because the window change is probably not finished when the reflective call returns; a listener parameter would make little sense otherwise. A screen that wants to slide away and reveal what lies beneath needs to know when it may begin. On a device where the hidden method is blocked, it also needs to know that waiting is pointless.

I considered having the methods return a boolean, since the catch block already separates failure from the rest. That would only say whether the reflective call went through, not whether the platform finished the work, so a caller would still be guessing about timing. The platform already offers a slot for a listener and the code fills it with null. Using that slot answers both questions through one channel, provided the catch block reports through it too.

The listener type can't be named at compile time, so an ordinary implementation is out. Its Class object is already at hand in translucentConversionListenerClazz on both paths, which is all java.lang.reflect.Proxy needs. I define a small public interface, TranslucentListener, with a single onTranslucentResult(boolean), and a private handler that stands behind the proxy and forwards the platform's answer. The handler doesn't match on the platform's method name, which would be one more hidden string to depend on. It treats any call not declared by Object as the completion call and reads its first argument, so anything other than a true there counts as not complete. Methods declared by Object go to the handler itself, so a stray hashCode or toString is never mistaken for a result.

Take a device where looking up convertToTranslucent throws. Under the present lines the catch swallows it and the caller hears nothing. With a listener passed, the same exception leads to onTranslucentResult(false) before the helper returns. Now take a device where the call works and the platform later invokes its listener with true. At present null went in, so nothing can come out; afterwards the proxy receives that true and the caller gets onTranslucentResult(true). If the platform passes false instead, the caller gets false.

Reporting at most once needs some care. The platform may call the listener while convertToTranslucent is still running, and if the caller's own code throws there, the exception comes back through the reflective invoke and lands in the same catch. A naive version would then report false after already reporting true. The handler therefore clears its reference before calling out, and a second report finds nothing to notify. Clearing it also means the handler stops holding the caller's listener, and probably an activity behind it, once the answer is delivered.

Callers who pass only the activity have to get exactly what they get now. HSBaseActivity calls convertActivityToTranslucent(this), so that signature stays and delegates with a null listener. In that case the handler builds no proxy and null is passed to the platform as before, while the report from the catch block does nothing. convertActivityToTranslucentBeforeL is public as well, so it keeps its one-argument form and delegates in the same way; the variant carrying the callback is private. The comment about the null listener needs rewording, because it becomes true only when nobody is listening.

The listener class variable starts as null, and it could stay null if no nested type matches. The method lookup with that null parameter type should then fail first, and if it somehow didn't, building the proxy would throw on the null class. Both happen inside the try, so a waiting caller is told false. That is why I create the proxy in the invoke expression and not before the try, where such a failure would escape.

One difference in exception handling is worth accepting. If the listener throws while handling the false reported from the catch block, that exception reaches the caller, whereas one thrown during a synchronous platform callback is swallowed with everything else. Only callers who supply a listener can run into this, and the exception is their own, so I prefer it to another silent catch. The helper promises no particular thread either; the result arrives on whichever one the platform uses, or on the calling thread after a failure.

Tests should pin down that a failing lookup yields exactly one false, that a platform callback of true yields exactly one true, and that a listener which throws during a synchronous callback isn't called again. A further case should check that the one-argument calls still pass null to the platform and let nothing escape when reflection fails. The older and newer paths each need the failure case, since each has its own catch block.

@@ -14,9 +14,53 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
+
+  /**
+   * Told at most once how a conversion to a translucent window ended.
+   */
+  public interface TranslucentListener {
+      // complete is false if the platform says so or if the hidden methods can't be used.
+      void onTranslucentResult(boolean complete);
+  }
+
+  private static class ConversionCallback implements InvocationHandler {
+      private TranslucentListener listener;
+
+      ConversionCallback(TranslucentListener listener) {
+          this.listener = listener;
+      }
+
+      Object createProxy(Class<?> clazz) {
+          if (listener == null) {
+              return null;
+          }
+          return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, this);
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // hashCode, equals and toString also arrive here and are not a result.
+          if (method.getDeclaringClass() == Object.class) {
+              return method.invoke(this, args);
+          }
+          report(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+          return null;
+      }
+
+      void report(boolean complete) {
+          // Cleared first, so that a listener that throws is not called a second time.
+          TranslucentListener target = listener;
+          listener = null;
+          if (target != null) {
+              target.onTranslucentResult(complete);
+          }
+      }
+  }
 
   private Utils() {
   }
@@ -33,16 +77,25 @@
   }
 
   public static void convertActivityToTranslucent(Activity activity) {
+      convertActivityToTranslucent(activity, null);
+  }
+
+  public static void convertActivityToTranslucent(Activity activity, TranslucentListener listener) {
+      ConversionCallback callback = new ConversionCallback(listener);
       // From Lollipop on, the hidden convertToTranslucent also takes the activity's
       // ActivityOptions, so a different reflective signature is needed.
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          convertActivityToTranslucentAfterL(activity);
+          convertActivityToTranslucentAfterL(activity, callback);
       } else {
-          convertActivityToTranslucentBeforeL(activity);
+          convertActivityToTranslucentBeforeL(activity, callback);
       }
   }
 
   public static void convertActivityToTranslucentBeforeL(Activity activity) {
+      convertActivityToTranslucentBeforeL(activity, new ConversionCallback(null));
+  }
+
+  private static void convertActivityToTranslucentBeforeL(Activity activity, ConversionCallback callback) {
       try {
           Class<?>[] classes = Activity.class.getDeclaredClasses();
           Class<?> translucentConversionListenerClazz = null;
@@ -56,15 +109,16 @@
           Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                   translucentConversionListenerClazz);
           method.setAccessible(true);
-          // A null listener is passed, so no completion callback comes back.
+          // Without a listener this passes null, so no completion callback comes back.
           method.invoke(activity, new Object[] {
-              null
+              callback.createProxy(translucentConversionListenerClazz)
           });
       } catch (Throwable t) {
+          callback.report(false);
       }
   }
 
-  private static void convertActivityToTranslucentAfterL(Activity activity) {
+  private static void convertActivityToTranslucentAfterL(Activity activity, ConversionCallback callback) {
       try {
           // The activity's current options are read through the hidden getActivityOptions and
           // passed on to convertToTranslucent.
@@ -82,8 +136,10 @@
           Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                   translucentConversionListenerClazz, ActivityOptions.class);
           convertToTranslucent.setAccessible(true);
-          convertToTranslucent.invoke(activity, null, options);
+          convertToTranslucent.invoke(activity,
+                  callback.createProxy(translucentConversionListenerClazz), options);
       } catch (Throwable t) {
+          callback.report(false);
       }
   }
 
